On an image or GIF nudge, a tap can only bring up the overlay with the size controls. Someone who wants an unobstructed look at the picture has no way to dismiss it by tapping. The image nudge also does nothing of its own to the overlay while its display size changes, so the controls can sit on top of a picture that is still being resized.

A tap should show the controls when hidden and hide them when visible. During a size change they should stay out of sight, then return if they were showing or the user tapped meanwhile. GIF reloading must stay as it is.

The overlay is a FrameLayout that fills the nudge and draws above the image. It is created with its visibility set to GONE, and createView then calls showMediaController on it once, so the controls are up when the nudge first appears. The click listener on the parent makes exactly the same call, with the same arguments, on every tap.

That listener is the first half of the problem. It never looks at the state of the overlay, so it has only one answer to a tap: show. If the controls are already visible, a tap asks for them to be shown once more. The second argument, true, probably asks for an automatic dismissal after a while, but that still leaves the user waiting, with no way to clear the picture by hand.

The second half is the resize. onDisplaySizeChangeStart only calls super, and its comment says it is kept as the hook for behaviour at that moment. createView holds the overlay in a local variable, so the hook has nothing to act on even if it wanted to. The listener does not know a resize is running either, and it asks for the overlay in the middle of one.

I treat both as one concern: this builder should decide when its overlay is visible. For that it needs three pieces of state. It needs a reference to the overlay that outlives createView, a flag saying that a size change is running, and a flag saying whether the overlay is owed to the user once that change ends. The reference is nullable because neither hook should assume that createView has already run.

For the tap I read the overlay's own visibility instead of keeping a separate shown or hidden flag. showMediaController belongs to the parent class, and if it dismisses the overlay by itself later, a flag kept here would go stale and the next tap would do the wrong thing. The view's visibility is the one value that both sides share, and it is already what getImageController uses to start the overlay hidden.

Take a tap while the overlay is VISIBLE. At present the listener calls showMediaController with true and the controls stay up. With the new behaviour the visibility check matches and the overlay becomes GONE. Take the next tap, with the overlay GONE: the check fails and showMediaController is called with true, which is the same call as today. So outside a size change a tap on a nudge with hidden controls keeps its present meaning, and only the tap on visible controls changes.

Hiding is more than setting GONE. A ViewGroup can go on drawing a child that still has a running view animation, even when that child is GONE. If showMediaController fades the overlay in, which is likely, a quick second tap could leave a ghost of the controls on screen. Clearing the animation first avoids that, and it costs nothing when no animation is set. Both the tap and the resize go through the same small helper, so they cannot drift apart.

For the resize, the start hook records whether the overlay is visible, raises the running flag and hides it. The end hook lowers the flag and, if the overlay is owed, calls showMediaController again. Suppose the user presses a size control while the overlay is VISIBLE: the owed flag becomes true, the overlay is GONE during the change, and it returns at the end. If the overlay is already GONE at the start and nobody taps, the owed flag stays false and it remains hidden afterwards.

A tap during the change needs its own answer. Ignoring it would be simple, but the user would have to guess when taps start to count again. Showing the overlay at once would put back the very thing I want to remove. So the tap is remembered as a wish: it sets the owed flag and the controls appear when the change ends. A second tap in the same change leaves the flag true, which is acceptable for such a short moment.

I considered always showing the overlay at the end of a change, which would need one flag less. That would make controls pop up on a nudge whose user had just cleared them, for instance if something other than the overlay triggers the change. Restoring only what was there, or what was asked for, follows the user's last action. The start hook only ever raises the owed flag, so a repeated start that finds the overlay already hidden does not wipe out the earlier answer.

The hooks touch views, and I do not want the result to depend on which thread they arrive on. Both therefore post their overlay work to the overlay view itself, which runs it on the UI thread, where clicks are handled as well. All reads and writes of the two flags then happen on one thread. Posted work keeps its order, so the hiding from a start always runs before the restoring from the matching end, even when the two hooks are called back to back.

The GIF reload has to stay untouched. Its one-shot flag still starts as true, and the reload for the first arrival at FULLSCREEN is independent of the overlay. I place the overlay work after that block in the end hook, so that the early return for a missing overlay can never skip the reload. The super calls also stay first in both hooks, so the parent class still does its own part before this builder adds anything.

Two things about the parent class still have to be checked. Every start must be followed by an end, also when an animation is cancelled, because otherwise the running flag would stay raised and later taps would only be remembered. And if showMediaController schedules a delayed dismissal, an old one may hide controls that were brought back shortly before. Repeated taps probably meet that timing today as well, so I do not try to solve it here.

A test should pin down the visible states instead of the flags. After createView, one click leaves the overlay GONE and a second click asks for it again. A start with a visible overlay followed by an end must bring it back, while a start with a hidden one must not. A click between start and end must leave it GONE until the end and then show it. Each case with a start or an end needs the main looper to be drained, since the hook work is posted. A last case should confirm that a GIF is still reloaded only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a resizable nudge around a given image view: a FrameLayout holding the image with a
  * bottom-aligned controller overlay on top. The parent class handles display size changes through
- * the controller built here, and the start and end hooks are overridden. The current display size
+ * the controller built here, and the start and end hooks are overridden to keep the overlay out of
+ * sight while the nudge is being resized. Outside of a size change, a tap on the nudge shows the
+ * overlay when it is hidden and hides it when it is visible. The current display size
  * must be recorded before the controller is built, since it is passed in as the starting size. On
  * the first transition that ends in FULLSCREEN, a supplied GIF file is loaded into the image view
  * once more.
@@ -24,6 +26,9 @@
 
 /**
  * The builder is responsible to create nudges with image/gif.
+ *
+ * It also decides when the controller overlay is visible: taps toggle it, and a display size change
+ * hides it until the change has ended.
  */
 internal class ImageNudgeBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -42,6 +47,22 @@
      * for this builder.
      */
     private var shouldReloadGif = true
+
+    /**
+     * Controller overlay of the created view, null until createView has built it.
+     */
+    private var imageControllerView: FrameLayout? = null
+
+    /**
+     * True while a display size change is running. Only touched on the UI thread.
+     */
+    private var isImageResizing = false
+
+    /**
+     * True when the overlay has to be shown once the running size change ends, either because it
+     * was visible at the start or because the user tapped meanwhile. Only touched on the UI thread.
+     */
+    private var showControllerAfterResize = false
 
     override fun createView(
         orientation: Orientation,
@@ -63,12 +84,14 @@
             currentDisplaySize,
             imageView
         )
+        // Kept for the size change hooks, which hide and restore the controller.
+        imageControllerView = imageController
         // Added after the image, so in the FrameLayout the controller draws above it.
         parent.addView(imageController)
-        // A tap anywhere on the parent calls showMediaController for the controller, the same call
-        // made once right below at creation.
+        // A tap anywhere on the parent toggles the controller, which is shown for the first time
+        // right below at creation.
         parent.setOnClickListener {
-            showMediaController(imageController, true)
+            onImageTapped(imageController)
         }
         showMediaController(imageController, true)
         // The 0.9 weight only takes effect when the parent is placed in a LinearLayout, matching
@@ -82,10 +105,19 @@
     }
 
     /**
-     * Only delegates; kept as the hook for size-change-start behaviour.
+     * Hides the controller for the duration of the size change and remembers whether it was visible.
      */
     override fun onDisplaySizeChangeStart(to: DisplaySize) {
         super.onDisplaySizeChangeStart(to)
+        val controller = imageControllerView ?: return
+        controller.post {
+            // Only ever raised here, so a repeated start does not forget a visible controller.
+            if (controller.visibility == View.VISIBLE) {
+                showControllerAfterResize = true
+            }
+            isImageResizing = true
+            hideImageController(controller)
+        }
     }
 
     override fun onDisplaySizeChangeEnd(to: DisplaySize) {
@@ -104,6 +136,9 @@
                 widgetBuilderMeta.densityScale
             )
         }
+        // Posted like the work of the start hook, so it always runs after it.
+        val controller = imageControllerView ?: return
+        controller.post { onImageResized(controller) }
     }
 
     /**
@@ -130,9 +165,41 @@
         // Fills the parent and sits at its bottom edge.
         controller.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             .apply { gravity = Gravity.BOTTOM }
-        // Starts hidden and stays so until showMediaController is called on it.
+        // Starts hidden until showMediaController is called on it; hideImageController hides it again.
         controller.visibility = View.GONE
         widgetBuilderMeta.sdkInstance.logger.log { "$tag getImageController(): Will create the image/gif controller" }
         return controller
     }
+
+    /**
+     * Toggles the controller. During a size change it stays hidden and the tap is remembered, so
+     * that the controller appears when the change ends.
+     */
+    private fun onImageTapped(controller: FrameLayout) {
+        when {
+            isImageResizing -> showControllerAfterResize = true
+            controller.visibility == View.VISIBLE -> hideImageController(controller)
+            else -> showMediaController(controller, true)
+        }
+    }
+
+    /**
+     * Ends the hidden phase of a size change and shows the controller again if it is due.
+     */
+    private fun onImageResized(controller: FrameLayout) {
+        isImageResizing = false
+        if (showControllerAfterResize) {
+            showControllerAfterResize = false
+            showMediaController(controller, true)
+        }
+    }
+
+    /**
+     * Hides the controller at once. A running animation is cleared first, since a view can still be
+     * drawn while it animates even if it is GONE.
+     */
+    private fun hideImageController(controller: FrameLayout) {
+        controller.clearAnimation()
+        controller.visibility = View.GONE
+    }
 }
